Every playlist load, expansion and save has to wait for its in-progress status to be written to disk before the work begins. Jobs should start without that wait. Status checks inside the app must still see the new status at once, and final results must stay as durable as today.

`setStatus` stores every status through `edit.commit()`, which blocks the calling thread until the preferences file is written. For a result such as `SAVED` that wait buys something, because the value is worth keeping after the process ends. For `LOADING`, `SAVING` or `EXPANDING` it buys almost nothing: the status says only that work is starting, and the wait delays that work.

What the rest of the app needs is visibility. `Audio108787` asks `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)`, and both go through `readStatus`. `apply()` changes the in-memory preferences before it returns and leaves only the disk write for the background, so a check made in the same process sees the value just as early. With `LOADING`, the present code returns once both memory and disk hold it; afterwards memory holds it on return and the disk follows shortly. With `SAVED`, both versions return only after the commit finishes.

I could use `apply()` for everything, which is shorter, but then a final status could be lost if the process dies right after the method returns. Splitting on the kind of status keeps that guarantee where it matters. The `status` field is still assigned first, since `broadcastError` reads it. The comment on `setStatus` credits the synchronous write for the visibility, so it has to be reworded.

There are limits. If the process is killed just after a job starts, the file may still hold the previous status instead of `LOADING`, which I accept. If a job finishes before its background write does, the final commit may wait for that write, so very short jobs gain less. Android can also make the main thread wait for pending `apply()` writes at some lifecycle points, but this is one small value. It still has to be checked that the service runs in the app's own process and that the minimum API level is at least 9. A test should pin that `readStatus` returns `EXPANDING` immediately after it is set, and that a final status such as `EXPANDED` is still committed.

@@ -216,8 +216,10 @@
 	}
 
 	/**
-	 * The field is set first because broadcastError reads it. commit writes synchronously, so the
-	 * static status checks see the new value once this returns.
+	 * The field is set first because broadcastError reads it. Both apply and commit update the
+	 * in-memory preferences before returning, so the static status checks see the new value once
+	 * this returns. An in-progress status reaches the disk in the background, so the job need not
+	 * wait for it. Any other status is written synchronously.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -226,7 +228,11 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
-				edit.commit();
+				if (isInProgress(status)) {
+					edit.apply();
+				} else {
+					edit.commit();
+				}
 			}
 		}
 	}
@@ -261,6 +267,14 @@
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	};
+
+	/**
+	 * True for a status that is set when work starts, rather than when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING);
+	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
